Rollback confirmations are stored per player, but every sender that is not a player shares one slot. When the console, a remote console and command blocks use the rollback commands, they overwrite, confirm or cancel each other's pending rollback. A confirm can then fail with a mismatch and use up someone else's entry, or a cancel can drop a confirmation another operator is about to run. Each sender should get its own confirmation slot, and the same sender should always find its own slot again. Behaviour for players and for the server console should stay exactly as it is.

Every place that touches the confirmation store works out its key with the same logic. A Player uses its UUID, and anything else falls back to CONSOLE_UUID. The header comment and the comment in initiatePreview both say this openly: every non-player sender shares the console key, so two of them overwrite each other's pending entry. Documenting the behaviour does not make it correct. Bukkit has several kinds of non-player senders that can run the griefscan command, including the server console, a remote console connection, command blocks, command minecarts and proxied senders. All of them land in one slot today.

The effect is worse than a lost preview. Suppose a remote console sender named "Rcon" previews incident A, and the console then previews incident B. The register call for B replaces A's entry, because the key is the same. When Rcon now confirms A, executeConfirmedRollback calls consume on the shared key and gets "B" back. It then answers "Confirmation mismatch. Pending: B, requested: A". Because consume has already removed the entry, the console's pending confirmation for B is gone too. Both operators have to start again, and neither did anything wrong.

cancelPending has the same flaw. Its comment says the console cancels only the shared console entry, so any command block that runs the cancel subcommand throws away whatever the console or another block had pending. The action list behaves the same way. getActions reads from the shared key, so a confirm reads whichever sender's action list was stored last.

The fix is to give each sender a stable key of its own. All five lookups must use that single definition, so that registering, reading actions, consuming and cancelling can never disagree. I am adding one private static helper, confirmationKey, and replacing the four inline ternaries and the if/else in executeConfirmedRollback with calls to it. That also removes the duplication in executeConfirmedRollback. Today it computes the key once inside the getActions argument and again in a separate branch for consume, so one could drift from the other.

Players are entities, so the helper can check for Entity first and return getUniqueId. For players that is exactly the value used today, so GUI and in-game command flows keep their slots. It also gives command minecarts their own entity UUID instead of the shared key, and entity UUIDs are unique, so they cannot collide with a player's slot. The ConsoleCommandSender check comes next and keeps returning CONSOLE_UUID, so the real console keeps the key it already has. I do not want to change what the console sees. I only want to stop other senders from sharing its key.

Every remaining sender has no UUID of its own, so I derive one with UUID.nameUUIDFromBytes from a descriptive string. The string starts with a fixed prefix, followed by the sender's implementation class name and its getName. The prefix keeps the derived keys apart from anything else hashed the same way. The class name separates, for example, a remote console from a plugin-made sender that happens to share its name.

Command blocks need more than a name, because many of them are left with the default name. For a BlockCommandSender I also append the world name and the block's x, y and z. Two differently placed blocks then get different slots, and the same block always gets the same one.

ProxiedCommandSender needs care because its getName reports the callee. Two different operators running commands as the same target would otherwise share a key. For proxied senders I append the caller's own key, computed by calling the helper recursively, and the callee's name. The recursion ends because every chain of callers ends in a non-proxied sender.

I considered a few other approaches. A plain string of getName alone would collide across sender kinds and across unnamed command blocks. Keying by the CommandSender object's identity in a map would tie the slot to an object that Bukkit may create fresh for each command, so a confirm could fail to find its own preview. The confirmation store takes a UUID, and I do not want to change its signature. A name-based UUID fits that API without touching it. The derived value depends only on the sender's class, name, position and caller. It is therefore the same between the preview and the confirm.

Now the example again with the new code. Rcon previews A, and its key becomes the UUID derived from the prefix, its class name and "Rcon". The console previews B under CONSOLE_UUID. When Rcon confirms A, consume on Rcon's key returns "A", the id matches, and the rollback proceeds. The console's entry for B is untouched and still confirms normally. For a player who previews and confirms, the key is still the player's UUID at every step, so nothing changes for them.

There are edge cases. If a command block is renamed or moved between its preview and its confirm, its key changes. The confirm then reports that no pending confirmation exists, and the old entry simply expires. That is the right outcome, because it is effectively a different sender. A mismatch still uses up the entry, as the existing comment says, but now it only ever uses up the requesting sender's own entry.

The explanatory text has to move with the code. The header comment claims that one shared key is used for every non-player sender. The comment above the key in initiatePreview and the one in cancelPending describe the shared console slot, and the comment on CONSOLE_UUID calls it the key for all non-player senders. All four must describe the new keying instead. New imports are needed for StandardCharsets, Block, BlockCommandSender, ConsoleCommandSender, ProxiedCommandSender and Entity. All of them come from the standard library or the Bukkit API the file already uses.

Callers are not affected in their signatures. The command class passes the sender straight through for preview, confirm, cancel and the default rollback. The GUI listener always passes a Player. The console keeps CONSOLE_UUID and players keep their UUIDs, so every existing flow for them finds the same slots as before. Confirmations are transient entries with a timeout, so no stored data depends on the old key.

A test should pin down several things. Two distinct non-player, non-console senders must get different keys, and so must two BlockCommandSenders that share a name but sit at different coordinates. The same sender must yield the same key on repeated calls. A Player's key must equal its UUID, and the console's key must equal CONSOLE_UUID. It should also check that two proxied senders with the same callee but different callers get different keys. An end-to-end case should register for one sender, register for another, and confirm as the first. The first confirm should succeed, and the second sender's pending entry should survive both that confirm and a cancel issued by the first sender.

@@ -2,7 +2,8 @@
  * Drives an incident rollback in two steps. A preview or initiate call shows what would be undone
  * and records a per-sender confirmation. A confirm call then checks permission, consumes that
  * confirmation and runs the CoreProtect rollback. Confirmations are keyed by the player's UUID,
- * with one shared key for every non-player sender, and hold the incident id plus an optional list
+ * with the fixed console key for the server console and with a key derived from the sender itself
+ * for every other sender, so no two senders share a slot, and hold the incident id plus an optional list
  * of action ids. The rollback runs as a Bukkit task; its result sets the incident status, informs
  * the sender and appends an entry to audit.log.
  */
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -26,7 +28,12 @@
 import me.zaltalin.util.PermissionUtil;
 import me.zaltalin.util.TimeUtil;
 
+import org.bukkit.block.Block;
+import org.bukkit.command.BlockCommandSender;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.ProxiedCommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -89,9 +96,10 @@
         incidentManager.updateStatus(incidentId, IncidentStatus.PREVIEW);
         preview.showPreview(sender, incident);
 
-        // Each player gets a separate confirmation slot, but every other sender shares the console
-        // key, so two non-player senders overwrite each other's pending entry.
-        UUID confirmId = (sender instanceof Player p) ? p.getUniqueId() : CONSOLE_UUID;
+        // Each sender gets a separate confirmation slot: players by their UUID, the console by its
+        // fixed key and any other sender by a key derived from it, so senders never overwrite each
+        // other's pending entry.
+        UUID confirmId = confirmationKey(sender);
         // A null action list means the later confirm rolls back all of the incident's actions.
         // Registering replaces any earlier pending entry for this sender, even one for a different
         // incident.
@@ -122,7 +130,7 @@
         // the preview text and the confirmation entry.
         preview.showPreview(sender, incident);
 
-        UUID confirmId = (sender instanceof Player p) ? p.getUniqueId() : CONSOLE_UUID;
+        UUID confirmId = confirmationKey(sender);
         // The given action ids are stored with the confirmation and read back on confirm; null
         // means all actions.
         confirmation.register(confirmId, incidentId, actions);
@@ -141,16 +149,13 @@
             return;
         }
 
-        String pendingId;
+        // Both reads use the same key that registration used for this sender, so only this
+        // sender's own entry is read and consumed.
+        UUID confirmId = confirmationKey(sender);
         // The action ids must be read before consume, because consume removes the entry; reading
         // them afterwards would always yield null and roll back everything.
-        List<Integer> actions = confirmation.getActions(
-                (sender instanceof Player p) ? p.getUniqueId() : CONSOLE_UUID);
-        if (sender instanceof Player player) {
-            pendingId = confirmation.consume(player.getUniqueId());
-        } else {
-            pendingId = confirmation.consume(CONSOLE_UUID);
-        }
+        List<Integer> actions = confirmation.getActions(confirmId);
+        String pendingId = confirmation.consume(confirmId);
 
         // Null covers both a missing entry and an expired one; either way the entry is already
         // gone, so the sender must start again.
@@ -248,9 +253,9 @@
 
     // Cancels any pending rollback confirmation
     public void cancelPending(CommandSender sender) {
-        // This uses the same sender key as registration, so the console cancels only the shared
-        // console entry.
-        UUID confirmId = (sender instanceof Player p) ? p.getUniqueId() : CONSOLE_UUID;
+        // This uses the same sender key as registration, so each sender cancels only its own
+        // entry and never one registered by another sender.
+        UUID confirmId = confirmationKey(sender);
         // hasPending also removes an expired entry, so an expired confirmation is reported as
         // nothing to cancel.
         if (confirmation.hasPending(confirmId)) {
@@ -290,6 +295,44 @@
         }
     }
 
-    // Confirmation key used for non-player senders
+    // Confirmation key used for the server console
     private static final UUID CONSOLE_UUID = new UUID(0, 0);
+
+    // Prefix for confirmation keys derived from senders that have no UUID of their own
+    private static final String SENDER_KEY_PREFIX = "zaltalin-sender:";
+
+    /**
+     * Returns the confirmation key for a sender. Players and other entity senders such as command
+     * minecarts use their own UUID, and the server console keeps its fixed key. Every other sender
+     * gets a name-based key built from its kind and name; a command block also contributes its
+     * world and position, and a proxied sender its caller's key and its callee's name. The same
+     * sender therefore always maps to the same key, while two different senders never share one
+     * pending confirmation.
+     */
+    private static UUID confirmationKey(CommandSender sender) {
+        if (sender instanceof Entity entity) {
+            return entity.getUniqueId();
+        }
+        if (sender instanceof ConsoleCommandSender) {
+            return CONSOLE_UUID;
+        }
+
+        StringBuilder key = new StringBuilder(SENDER_KEY_PREFIX)
+                .append(sender.getClass().getName())
+                .append(':')
+                .append(sender.getName());
+
+        if (sender instanceof BlockCommandSender blockSender) {
+            Block block = blockSender.getBlock();
+            key.append('@').append(block.getWorld().getName())
+                    .append(',').append(block.getX())
+                    .append(',').append(block.getY())
+                    .append(',').append(block.getZ());
+        } else if (sender instanceof ProxiedCommandSender proxied) {
+            key.append("<-").append(confirmationKey(proxied.getCaller()))
+                    .append("->").append(proxied.getCallee().getName());
+        }
+
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
